The method-name table can only be read one field at a time. Nothing lets a caller ask whether a name it has received or been configured with is a method the table knows, list every distinct name, or find which field holds a given value. The identifiers often differ from their values ("updateLatLon", "judgeUser_TokenOrNull", the "_djz1" tails), and a few values sit in two fields. So today a caller has to write or keep its own copy of these strings. Please add read-only lookups over the table that stay in step with the constants as they are declared.

Today the class is nothing but public static final String fields set from literals. Callers use them in two ways: they pass one as the method name to call or to a task, and they compare a returned name with `equals` on a specific field, as the forgot-password and register screens probably do. That works while the caller already knows which field it wants. It does not help when the starting point is the string itself. Examples are a name coming back from a callback, a name read from configuration, or a name typed into a debug screen. There is no way to ask whether that string is a method this table defines at all.

The gap is sharper because of the table's own quirks, which its comments already call out. UPDATELATLNG holds "updateLatLon". judgeUser_Token holds "judgeUser_TokenOrNull". MJTOKEN shares no text with its value. Several values carry "_djz1" or "_djz" tails that the identifiers leave out. So from a value you cannot guess the identifier, and from an identifier you cannot guess the value. Two values are also held twice: "updateSql" by UPDATESQL and updateSql, and "getDetailInformation_souBao" by GETDETAILINFORMATION_SOUBAO and its camel-case twin. A caller that wants the full set of names, or the fields behind one name, would have to copy the table by hand.

I want three read-only lookups. The first tells whether a string is exactly one of the values. The second returns every distinct value once. The third returns the identifiers of the fields that hold a given value. All three sit on the table's own job of being the single place these names are spelled. They are not a general utility that would fit any class.

The obvious alternative is a hand-written array or set that repeats every constant, placed next to the fields. I do not want that. The table has a hundred entries, declared in small groups. A second list would drift the first time someone adds a constant and forgets the copy, and nothing would flag it. Instead I build the lookup once, in a static initializer, by reflecting over the class's declared fields. I keep only those that are public, static, final and of type String, and read each value with `field.get(null)`. A new constant then joins the lookup simply by being declared. The private map that backs the lookup is not a String field, so the filter skips it.

Initialization order is safe wherever the static block sits. Every constant here is a compile-time constant, and such fields get their values before any static initializer code runs. I still place the block at the end of the class so it reads in the natural order. `get(null)` on a public field of the same class cannot really fail. If the checked IllegalAccessException ever came, I rethrow it as an IllegalStateException naming the field. A table I cannot read is a broken build, not a state to work around.

Reflection does not promise any field order, so I do not rely on declaration order. Values go into a TreeMap, which makes the set of all names come out in ascending string order every time. The identifiers for each value are sorted too. After building, each list is wrapped unmodifiable and the map is wrapped unmodifiable. The key set I hand out is therefore read-only as well. Nothing changes after class loading, so concurrent readers need no locking.

Take "updateSql". The set of all values holds it once. The identifier lookup returns UPDATESQL then updateSql, because upper-case letters sort before lower-case ones. For "getDetailInformation_souBao" it returns GETDETAILINFORMATION_SOUBAO then getDetailInformation_souBao. For "getDetailInformation", which the existing comment already says is a different string, it returns only GETDETAILINFORMATION.

The exact-match check is case sensitive and does no trimming, matching how callers compare today with `equals`. "updateLatLon" is known. "updateLatLng" is not, even though that is what the identifier spells. "updatesql" and " updateSql" are not known either. A TreeMap throws on a null key, so both lookups that take a string treat null explicitly. The check says false, and the identifier lookup gives an empty list, as it does for any unknown value. The empty list comes from `Collections.<String>emptyList()`, so it is read-only like the real lists.

One subtlety belongs in the header comment. That comment already explains that callers get inlined copies of each constant and only see a new value once recompiled. The lookups do not inline anything. They read this class at run time, so they always report the values this class was compiled with. If a caller is stale, its inlined literal and the lookup can disagree until it is rebuilt. I say this plainly rather than leave the old "no methods" wording in place. That wording becomes false the moment the class has methods, so the header has to change.

The class javadoc gets a sentence saying the lookups sit at the end and take a value as written. That also answers the existing remark that identifiers do not always match their values. The UPDATESQL comment and the GETDETAILINFORMATION_SOUBAO comment both describe values that two fields share. Each gets a short note that the identifier lookup lists both fields. Those comments are exactly where a reader would wonder how the duplicates behave.

Imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map, Set and TreeMap from java.util. I use explicit generic type arguments, not the diamond, and no lambdas. That keeps the code inside whatever Java level the rest of the program, probably an Android app given the activity callers, is built with.

Nothing existing changes. Every constant keeps its name and value. Every caller that reads `getSjDdxx_detail`, `getSendPass`, `setNewPassword`, `getDetailInformation_souBao`, `REGISTER_SEARCHUSER_SOUBAO`, `registerByTel_soubao` or `getYHInfo` still compiles against the same literal. No string sent to the server is altered.

A test should pin down the following. Every public String constant's value is reported as known. A handful of near misses are reported as unknown: a case change, a missing tail like "update_Ddzt" for UPDATE_DDZT, a leading space, and null. The set of all values has no duplicates and is strictly ascending. The two shared values map to exactly two sorted identifiers, and an ordinary value like "deleteCai" maps to just DELETECAI. Trying to add to the returned set or list throws UnsupportedOperationException. A reflective cross-check in the test, counting the public static final String fields, guards against the filter silently skipping something.

I keep the method names plain and descriptive, `isKnownMethodName`, `allMethodNames` and `fieldNamesFor`, since callers will type them. The backing map stays private so the only way in is through the read-only views.

@@ -1,15 +1,29 @@
 /*
  * Holds a flat table of public String constants, each a fixed name string that callers can read by
- * field instead of repeating the literal. There are no methods and no changing state, so no call
- * order matters; every field is static, final and set from a literal. Such fields are compile-time
- * constants, so Java copies their values into the classes that read them, and a changed value only
- * reaches those classes once they are recompiled too.
+ * field instead of repeating the literal, plus a few static lookups over that table. Nothing
+ * changes after the class loads, so no call order matters; every constant is static, final and set
+ * from a literal. Such fields are compile-time constants, so Java copies their values into the
+ * classes that read them, and a changed value only reaches those classes once they are recompiled
+ * too. The lookups read the values from this class itself at run time, so they always report what
+ * this class was compiled with, even where a caller still holds an older inlined copy.
  */
 package com.gs.task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Fields are grouped loosely by topic, with a few short comments marking groups; identifiers mix
  * upper-case and camel-case styles, and an identifier does not always match the text of its value.
+ * The lookups at the end of the class take a value as written, so a caller can check a received or
+ * configured name against the table, or find which identifiers hold it, without knowing the
+ * identifier first.
  */
 public class WebServicesMethodNames {
 
@@ -33,7 +47,8 @@
 
 	/**
 	 * UPDATESQL and updateSql further down both hold "updateSql"; they are separate fields because
-	 * Java identifiers are case sensitive, and either one yields an equal string.
+	 * Java identifiers are case sensitive, and either one yields an equal string. The lookup by
+	 * value lists both identifiers for "updateSql", while the set of all values holds it once.
 	 */
 	public static final String UPDATESQL = "updateSql";
 
@@ -164,7 +179,8 @@
 	/**
 	 * This field and the camel-case one on the next line both hold "getDetailInformation_souBao",
 	 * so an equals check treats them alike; GETDETAILINFORMATION two lines below is a different
-	 * string without the suffix.
+	 * string without the suffix. The lookup by value lists both identifiers for the suffixed string
+	 * and only GETDETAILINFORMATION for the plain one.
 	 */
 	public static final String GETDETAILINFORMATION_SOUBAO = "getDetailInformation_souBao";
 	public static final String getDetailInformation_souBao = "getDetailInformation_souBao";
@@ -203,4 +219,70 @@
 
 	public static final String DELETECAI = "deleteCai";
 
+	/**
+	 * Every distinct value above, in ascending string order, mapped to the sorted identifiers of
+	 * the fields that hold it. Built once when the class loads and never changed afterwards.
+	 */
+	private static final Map<String, List<String>> FIELDS_BY_VALUE;
+
+	static {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : WebServicesMethodNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		FIELDS_BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the values above. The check is case
+	 * sensitive and does no trimming, so "updatesql" or " updateSql" is not known; null is not
+	 * known either.
+	 */
+	public static boolean isKnownMethodName(String methodName) {
+		return methodName != null && FIELDS_BY_VALUE.containsKey(methodName);
+	}
+
+	/**
+	 * Returns every distinct value above once, in ascending string order, as a read-only set.
+	 */
+	public static Set<String> allMethodNames() {
+		return FIELDS_BY_VALUE.keySet();
+	}
+
+	/**
+	 * Returns the identifiers of the fields that hold the given value, in ascending order, as a
+	 * read-only list. An unknown value or null gives an empty list.
+	 */
+	public static List<String> fieldNamesFor(String methodName) {
+		if (methodName == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> names = FIELDS_BY_VALUE.get(methodName);
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return names;
+	}
+
 }
